Whoever builds a TextRow has to pick the composable it draws with a bare trailing number, right next to another int, the changed flags. Nothing at the call site says what 0 or 1 means, and a mistaken number silently yields a StatRow. Callers should be able to ask for a card, label or row by name. Existing constructor calls must keep working exactly as they do.

The choice of composable lives in the public int field variant, and l switches on it. The only guidance on the field is that any value other than 0 or 1, including negatives, reaches StatRow. That tells a reader what happens to odd values, but not what 0 and 1 stand for. The callers I know of pass a literal 0 or 1 as the last constructor argument, directly after the changed flags, so the meaning of that digit can only be learned by opening TextRow and reading the class comment or the switch.

The position makes it worse than a plain readability issue. The changed flags and the variant are both ints and sit side by side, so swapping them compiles. Suppose someone wants a card with changed flags 0x30 and writes 0, 0x30 instead of 0x30, 0. The variant becomes 48, which is neither 0 nor 1, so the object draws a StatRow and carries 0 as its flags. Nothing throws, because every int is an accepted variant. Under the new lines the same intent is TextRow.forStatCard(label, value, color, modifier, 0x30), which stores variant 0 and flags 0x30, and there is no second int to confuse it with.

I considered named int constants for the variants. They would explain the digit, but the constructor would still take two neighbouring ints and a swap would still compile. An enum parameter would close that hole, but it would mean changing the type of a public field or converting back to an int. Rejecting unknown values in the constructor is out as well: falling through to StatRow is documented behaviour, and some caller probably relies on it with a number of its own. Static factories named after the three composables remove the number from the call and leave the constructor and the switch as they are.

The one value I have to choose is the number for the row, since it has no single one today. I use 2, the next after 0 and 1, and it lands on StatRow by the existing rule. The comment on variant should now say what 0 and 1 select, keep the statement about all other values, and point to the factories, so the mapping is written down beside the field. Each factory hands its arguments straight to the constructor, so there is no new handling of the label, value, colour, modifier or flags, and callers can move over one at a time or not at all.

A test should pin the mapping: the card factory gives variant 0, the label factory 1, and the row factory something other than 0 or 1. It should also use a distinctive flags value such as 0x30 and check that it ends up in changedFlags, along with distinct label and value strings, since those two share a type and could be crossed inside a factory. Constructing directly with a negative variant is worth keeping as a case, to show that the constructor still accepts it.

@@ -12,7 +12,9 @@
 
 public final class TextRow extends M3.l_2 implements L3.e_2 {
     /**
-     * Any value other than 0 or 1, including negatives, reaches StatRow.
+     * Selects the composable: 0 is StatCard and 1 is StatLabel. Any value other than 0 or 1,
+     * including negatives, reaches StatRow. {@link #forStatCard}, {@link #forStatLabel} and
+     * {@link #forStatRow} set it by name.
      */
     public final int variant;
     public final String label;
@@ -37,6 +39,28 @@
         this.color = color;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Draws a StatCard; same as passing variant 0 to the constructor.
+     */
+    public static TextRow forStatCard(String label, String value, long color, c0.o_2 modifier, int changedFlags) {
+        return new TextRow(label, value, color, modifier, changedFlags, 0);
+    }
+
+    /**
+     * Draws a StatLabel; same as passing variant 1 to the constructor.
+     */
+    public static TextRow forStatLabel(String label, String value, long color, c0.o_2 modifier, int changedFlags) {
+        return new TextRow(label, value, color, modifier, changedFlags, 1);
+    }
+
+    /**
+     * Draws a StatRow. Stores variant 2, though any value other than 0 or 1 would select the same
+     * composable.
+     */
+    public static TextRow forStatRow(String label, String value, long color, c0.o_2 modifier, int changedFlags) {
+        return new TextRow(label, value, color, modifier, changedFlags, 2);
     }
 
     @Override
